When a conversion succeeds, the callback gets only a result code of 0 and a stream URI, plus the path in some replies. The client cannot tell how large the produced file is, or whether it is text, Word or PDF, without opening the URI or remembering which call it made. An extraction that yields nothing looks just like a full one. Every successful reply, including the one for the current file's content, should also carry the file's length in bytes under "size" and, for txt, docx and pdf names, its MIME type under "mimeType". Failure replies and existing keys stay as they are.

Four places in this service build a success reply, and all four do the same two things: they put the URI under Intent.EXTRA_STREAM and put 0 under KEY_REPLY_RESULT. One is in the receiver that relays the current file's content, two are in the text extraction tasks, and one is in the task that turns a string into a document. Nothing in those lines says anything about the file behind the URI.

That is thin for a client on the other side of a binder. All of these replies go through the same kind of callback, onResult with a Bundle, so a client that shares one callback implementation between calls cannot see from the bundle whether it holds plain text, a Word file or a PDF. It also cannot size a buffer, show progress or reject an oversized file before it opens the stream. And if an extraction writes an empty file, which probably happens with a PDF that contains only scanned pages, the reply is still a plain 0 with a URI.

The service has the answer at hand at each of these points. The File that the URI was built from is in scope next to the URI: file in the receiver, textFile in the two extraction tasks, savedFile in the generating task. Reading its length is one cheap call, and the type follows from the name. So I want to add two facts to the success reply, the length in bytes and the MIME type, under the new public keys KEY_REPLY_SIZE and KEY_REPLY_MIME_TYPE.

I could leave this to the client, which can ask its content resolver about the URI. That depends on what the provider behind the URI answers for size and type, and the URI can come from more than one helper, so I would have to check each of them. Putting the values into the reply makes them independent of the provider and saves the client a second round trip between processes. It also keeps the binder interface as it is, because a Bundle can take more keys without a new method or a changed signature.

Adding the same few statements in all four places would work, but the places would soon drift apart. They already repeat the same pair of puts, differing only in variable names, so I move that pair into one static helper, putFileReply, which takes the bundle, the URI and the file. I make it static because the tasks are static nested classes that reach the service only through a reference, and it needs nothing from the service instance. The receiver can call it just as well.

For the type I considered passing a constant from each call site. That suits the tasks, which probably always use fixed file names, but not the receiver: the content file there is named by whichever component answered the request, and I should not claim it is text just because it usually is. Deriving the type from the name treats all four alike. The set is small on purpose: .txt gives text/plain, .pdf gives application/pdf and .docx gives the long wordprocessingml type. The name is lowered with Locale.ROOT first, so a device set to a language with unusual case rules gets the same match.

For any other ending I leave the type key out. A generic binary type would be a made-up answer that a client might act on, while a missing key reads as unknown. The comment on the keys has to say this, because the size is always present on success and the type is not. Failure replies get neither key, since they do not pass through the helper.

Take an extraction whose textFile is called temp.txt and holds the five ASCII letters of hello. With the present lines the two puts add EXTRA_STREAM with the URI and result with 0, and that is all the client learns about the file. With the new lines the same call adds size with the long value 5 and mimeType with text/plain, next to the same URI and the same 0. If the file is empty, the present lines add exactly the same two entries as before, while the new ones report size 0, so the client can skip opening it.

For the receiver, suppose the answering component names a file page.html of 120 bytes. Today the bundle holds the URI and 0. Afterwards it holds the URI, 0 and size 120, with no mimeType entry. If the file were called Page.TXT, the lowered name would match .txt and mimeType would be text/plain.

Two details about the length deserve care. It counts bytes and not characters, so a text with accented letters in UTF-8 reports more than the number of characters a caller passed as its limit; the comment says bytes for that reason. And File.length() returns 0 for a file that does not exist, so a reply for a missing file would read as empty. I accept that: the success code in that case is today's behaviour, and 0 bytes to read is still a fair description. The value is right only if the writer has finished, which is probably so at all four points because the URI is handed out right after them, but I would confirm it for the PDF extractor.

Existing clients see no difference in what they already read. The stream key, the result key and the value 0 are unchanged, and the order of the puts does not matter in a Bundle. The present test builds the service through Robolectric and calls onBind with an empty Intent, and nothing in onBind has to change for this.

A test should pin the reply itself: bind the service, send a reply broadcast that points at a small file and check the captured Bundle. With a five-byte .txt file I expect result 0, size 5 and text/plain. With an unknown ending I expect a size but no mimeType key, and with a non-zero result I expect neither key. The generated documents need the document engine and are harder to run there, but one check that a PDF reply says application/pdf with a size above 0 would be worth having on a device.

@@ -85,6 +85,22 @@
     public static final String KEY_REPLY_RESULT = "result";
     public static final String KEY_REPLY_PATH = "path";
     public static final String KEY_REPLY_CONTENT = "content";
+
+    /**
+     * Bundle keys that describe the produced file in a successful callback reply: its length in
+     * bytes (a long) and its MIME type. The type is left out when the file name has no known
+     * ending, and failure replies carry neither key.
+     */
+    public static final String KEY_REPLY_SIZE = "size";
+    public static final String KEY_REPLY_MIME_TYPE = "mimeType";
+
+    /**
+     * MIME types reported under KEY_REPLY_MIME_TYPE.
+     */
+    private static final String MIME_TYPE_TXT = "text/plain";
+    private static final String MIME_TYPE_PDF = "application/pdf";
+    private static final String MIME_TYPE_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 
     /**
      * Package that receives FLAG_GRANT_READ_URI_PERMISSION on each URI handed back, so it can open
@@ -213,8 +229,7 @@
                                         PKG_GRANT_URI_PERMISSION, contentFileUri,
                                         Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 Bundle grapFileResult = new Bundle();
-                                grapFileResult.putParcelable(Intent.EXTRA_STREAM, contentFileUri);
-                                grapFileResult.putInt(KEY_REPLY_RESULT, 0);
+                                putFileReply(grapFileResult, contentFileUri, file);
                                 try {
                                     mCurrentFileContentCallback.onResult(grapFileResult);
                                 } catch (RemoteException e) {
@@ -330,6 +345,44 @@
 
     }
 
+
+    /**
+     * Fills a successful reply for a produced file: the stream URI, the length in bytes, the MIME
+     * type if the name tells it, and result code 0. The file must be completely written before
+     * this is called, because its length is read here.
+     */
+    private static void putFileReply(Bundle reply, Uri fileUri, File file) {
+        reply.putParcelable(Intent.EXTRA_STREAM, fileUri);
+        // length() is also 0 for a missing file, so 0 means that there is nothing to read.
+        reply.putLong(KEY_REPLY_SIZE, file.length());
+        String mimeType = getMimeType(file.getName());
+        if (mimeType != null) {
+            reply.putString(KEY_REPLY_MIME_TYPE, mimeType);
+        }
+        reply.putInt(KEY_REPLY_RESULT, 0);
+    }
+
+    /**
+     * Returns the MIME type for the file kinds this service hands out, judged by the name's ending
+     * without regard to case, or null for any other name.
+     */
+    @Nullable
+    private static String getMimeType(String fileName) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".txt")) {
+            return MIME_TYPE_TXT;
+        }
+        if (lowerName.endsWith(".pdf")) {
+            return MIME_TYPE_PDF;
+        }
+        if (lowerName.endsWith(".docx")) {
+            return MIME_TYPE_DOCX;
+        }
+        // The content file of a reply broadcast is named by its sender, so other endings are
+        // possible; no type is better than a guessed one.
+        return null;
+    }
 
     private String getFileName(String path) {
         // Decoding comes before the split, so an encoded slash (%2F) also counts as a path
@@ -579,8 +632,7 @@
                                 PKG_GRANT_URI_PERMISSION, txtFileUri,
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         if (null != callback) {
-                            taskResult.putParcelable(Intent.EXTRA_STREAM, txtFileUri);
-                            taskResult.putInt(KEY_REPLY_RESULT, 0);
+                            putFileReply(taskResult, txtFileUri, textFile);
                             try {
                                 callback.onResult(taskResult);
                             } catch (RemoteException e) {
@@ -696,8 +748,7 @@
                     filesExportService.grantUriPermission(
                             PKG_GRANT_URI_PERMISSION, savedFileUri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    taskResult.putParcelable(Intent.EXTRA_STREAM, savedFileUri);
-                    taskResult.putInt(KEY_REPLY_RESULT, 0);
+                    putFileReply(taskResult, savedFileUri, savedFile);
                     if (null != this.callback) {
                         try {
                             this.callback.onResult(taskResult);
@@ -945,8 +996,7 @@
                                         PKG_GRANT_URI_PERMISSION, txtFileUri,
                                         Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 if (null != callback) {
-                                    taskResult.putParcelable(Intent.EXTRA_STREAM, txtFileUri);
-                                    taskResult.putInt(KEY_REPLY_RESULT, 0);
+                                    putFileReply(taskResult, txtFileUri, textFile);
                                     try {
                                         callback.onResult(taskResult);
                                     } catch (RemoteException e) {
